In the preference activity, back and the action bar's home item can appear dead. If the recorded screen to return to is the one already on display, for instance because it was recorded twice, the press is used up: nothing changes for the user, yet a "menu" event is logged.

Each press should either bring up a different earlier screen or, when none is left, do what it does today with nothing recorded. The "menu" event should be logged only when the screen really changes, with the same item ids as now. Fragments that record screens must keep working unchanged.

The activity keeps a list of screens in screenStack. pushScreen appends whatever it is given, and both onBackPressed and the home branch of onOptionsItemSelected take the last entry off and hand it to fragment.setPreferenceScreen. The only conditions they check are that the list is not empty and that there is a fragment. Neither asks whether the entry differs from what the fragment is showing at that moment.

That is the cause of the dead press. If the entry on top is the screen already on display, setting it again leaves the user looking at the same preferences, but the handler has done its work as far as it is concerned. Back never reaches super.onBackPressed, home returns true, and a "menu" event goes out for a navigation that did not happen.

Such entries are easy to come by. The settings fragments pass their own getPreferenceScreen() to pushScreen, so at the moment of recording the entry is always the screen on display. It only becomes a useful return target once the fragment moves on to another one. If that move does not follow, or if the same screen is recorded twice before it does, probably through a quick double tap on an entry, the list holds a screen that will later match the display.

Take a list holding A and A while the fragment shows B. Today the first back sets A and leaves one A in the list. The second back takes that A, logs "back" and sets A over A, so the user sees nothing; only the third press closes the activity. With the new logic the first press is the same, but the second finds that the remaining A is what is on display, drops it, finds nothing else, and goes straight to super.onBackPressed.

The home item shows the other half. With A and B in the list and B on display, home today takes B, logs "home", sets B again and returns true, and a second press is needed to reach A. Under the new logic the same single press drops B, shows A, logs "home" once and returns true.

I considered refusing duplicates in pushScreen, since that is where they enter. It does not work as a complete answer: a screen equal to the current one is exactly what a normal push looks like, so the current screen cannot be rejected there. Comparing only with the last entry would catch A followed by A, but not a screen that was recorded and never left. Whether an entry is worth returning to can only be judged when the user goes back, so the check belongs there, and pushScreen keeps appending as it does.

Both handlers carry the same steps today, differing only in the item id and in what follows. Putting the skipping loop into each would double the part that is easiest to get wrong, so I move the steps into one private method that takes the item id and reports whether it showed another screen. Back calls super.onBackPressed when the answer is false; home returns true when it is true and otherwise leaves the switch for super.onOptionsItemSelected, as it does now with an empty list.

The comparison is by reference. I want to know whether this very PreferenceScreen object is the one the fragment holds, and getPreferenceScreen gives me that object. Two separately built screens with the same content would still count as different, which I accept: titles or keys would be a guess about identity, and two distinct nested screens could share them. The current screen is read once before the loop, because nothing in the loop changes it until the final call that also ends it.

The missing-fragment case stays as it is: the method answers false before it touches the list, so recorded screens are kept and the press falls through to the system behaviour. Dropped entries are gone for good, which is right, since they point at the screen the user is already on. If every entry is dropped, no event is logged, just as none is logged today when back closes the activity. Anyone counting "menu" events will therefore see fewer of them, but only the ones that stood for no navigation.

The comments need to follow. The header says back or home pops the recorded screen onto the fragment, the comment in onBackPressed speaks of the last pushed screen and an empty stack, and the one above the switch names only the empty stack as the way to super. All three would be slightly false afterwards. I also want a line at the field and at pushScreen saying that an entry may match the display, so nobody later takes the skipping for a leftover.

A test should pin down four things with a fragment whose current screen can be set: a distinct entry is shown and logged once with "back" or "home"; a matching entry on top is skipped in favour of the one beneath it; a list holding only the current screen leads to super with no event; and a null fragment leaves the list untouched. The first case is worth having for both handlers, because it guards the ordinary path that the fragments depend on.

@@ -1,8 +1,8 @@
 /*
  * Hosts a preference fragment and lets the user step back through nested screens. pushScreen
- * records a screen to return to, and back or the action bar's home item pops it onto the fragment
- * and logs a "menu" event. Activity results go first to resultHandler, and permission results go
- * to the fragment.
+ * records a screen to return to, and back or the action bar's home item returns to the latest one
+ * that is not already on display and logs a "menu" event. Activity results go first to
+ * resultHandler, and permission results go to the fragment.
  */
 package de.syrero.android.core.config;
 
@@ -24,6 +24,7 @@
 
 	PreferenceFragmentCompat fragment;
 	ResultListeners.ActivityResultListener	resultHandler;
+	// Screens to return to, latest last. May contain the screen that is on display right now.
 	ArrayList<PreferenceScreen>	screenStack	= new ArrayList<PreferenceScreen>(1);
 
 	public void setFragment(PreferenceFragmentCompat fragment) {
@@ -33,8 +34,37 @@
 		this.screenStack.clear();
 	}
 
+	// The pushed screen is usually still on display here, so whether it is worth returning to is
+	// only decided in showPreviousScreen.
 	public void pushScreen(PreferenceScreen screen) {
 		this.screenStack.add(screen);
+	}
+
+	/**
+	 * Shows the latest pushed screen that is not already on display and logs a "menu" event with
+	 * the given item id. Entries for the screen on display are dropped on the way, since setting
+	 * them again would change nothing for the user.
+	 *
+	 * @return false if there was no other screen to show; nothing is logged in that case
+	 */
+	private boolean showPreviousScreen(String itemId) {
+		if (fragment == null) {
+			return false;
+		}
+
+		final PreferenceScreen current = fragment.getPreferenceScreen();
+		while (screenStack.size() > 0) {
+			PreferenceScreen s = screenStack.remove(screenStack.size() - 1);
+			if (s != current) {
+				final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
+				final Bundle b = new Bundle();
+				b.putString("item_id", itemId);
+				tracker.logEvent("menu", b);
+				fragment.setPreferenceScreen(s);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,16 +77,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pops the last pushed screen; with an empty stack or no fragment, the activity closes as
-		// usual.
-		if (screenStack.size() > 0 && fragment != null) {
-			final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-			final Bundle b = new Bundle();
-			b.putString("item_id", "back");
-			tracker.logEvent("menu", b);
-			PreferenceScreen s = screenStack.remove(screenStack.size() - 1);
-			fragment.setPreferenceScreen(s);
-		} else {
+		// Without a fragment or another screen to return to, the activity closes as usual.
+		if (!showPreviousScreen("back")) {
 			// Default system behavior.
 			super.onBackPressed();
 		}
@@ -64,20 +86,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home with an empty stack, and every other item, leave the switch and reach super.
+		// Home with no other screen to return to, and every other item, leave the switch and reach
+		// super.
 		switch (item.getItemId()) {
 			// Respond to the action bar's Up/Home button
 			case android.R.id.home:
 				// Go back to the previous preference screen, if any.
-				if (screenStack.size() > 0 && fragment != null) {
-					final AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-					final Bundle b = new Bundle();
-					b.putString("item_id", "home");
-					tracker.logEvent("menu", b);
-
-					PreferenceScreen s = screenStack.remove(screenStack.size() - 1);
-					fragment.setPreferenceScreen(s);
-
+				if (showPreviousScreen("home")) {
 					// Signal that the menu event was consumed.
 					return true;
 				}
